The ongoing weather notification often never appears. When location fails or returns no city on a first run, there is no weather, so nothing is shown even though a news card was fetched and a news-only layout exists for exactly that case. When weather has no icon URL, or the icon download fails or is cancelled, nothing is posted either. The notification should always appear once a news card is available. Weather without an icon should show as text, and a news-only version should appear when there is no weather. An icon left over from an earlier post must not sit next to new weather, and a slow download from an older request must not overwrite a newer notification.

Today the notification depends on every step succeeding. The handler's MSG_SHOW_WEATHER branch requires weatherBean to be non-null and at least one parsed card. showNotification sets the title, text, small icon and content intent on the shared builder. It then returns early if weatherinfo.icon is empty, and otherwise posts only from onLoadingComplete of the image loader. The comments already admit the gaps: an empty URL leaves the builder changed with nothing posted, and a failed or cancelled download posts nothing.

The location path has gaps of its own. onFailed sends MSG_SHOW_WEATHER. On a first run weatherBean is still null, so that message does nothing. onLocated with an empty city sends no message at all. An exception thrown while starting the LocationHelper is swallowed by an empty catch. In all three cases a news card may be sitting in newsListData with no notification shown.

The awkward part is that buildRemoteViews already supports the missing case. With a null WeatherInfo it fills only the title in noWeatherRemoteViews, and the constructor builds that layout up front for both MIUI and standard devices. Nothing ever reaches that branch, though. The handler filters out null weather, and showNotification dereferences weatherinfo.icon before it builds anything. So the wanted behaviour needs no new layout. The existing one only has to be reachable.

I change the handler so MSG_SHOW_WEATHER needs only a card and passes weatherBean through, null or not. The empty-city branch of onLocated and the catch around location startup now send MSG_SHOW_WEATHER too, just as onFailed already does. All three "no city" outcomes then end the same way: show whatever is known. On a first run that is the card alone. After an earlier successful load it is the last weather, because weatherBean is static. In the catch block the local message needs a name other than msg, because handleMessage's parameter is already called msg in that scope. Inside the anonymous listener I use a distinct name as well, for clarity.

In showNotification I keep the builder setup where it is, so title, text, small icon and click intent are set the same way as before. Then there are three paths. Null weather posts buildRemoteViews(context, null, title, null), which is the no-weather layout, right away. Weather with an empty icon URL posts the weather layout right away with no bitmap. Weather with a URL starts the download, and every outcome posts. onLoadingComplete posts with the scaled icon. onLoadingFailed and onLoadingCancelled post the weather without it. The code that was inline in the callback, which sets the content, sets ongoing, builds and notifies, moves into one postNotification helper so every path posts the same way. The fixed id 1 becomes a named constant with the same value, so each post still replaces the previous one.

onLoadingFailed needs FailReason from the image loader's assist package. That library is already in use here, so the only cost is one import. I also guard onLoadingComplete against a null bitmap before calling scaleBitmap. scaleBitmap would otherwise throw on bitmap.getWidth(), and that case now falls back to the icon-less post.

Posting without an icon exposes an existing weakness in buildRemoteViews. With a null bitmap it leaves whatever icon an earlier call set on the cached weatherRemoteViews, as its own comment says. Until now a null bitmap never reached that method from this file, so it did not matter. Now it would show yesterday's sunny icon next to today's rain text. I make the icon view visible when a bitmap is set and GONE when none is given. View is already imported. The setViewVisibility call works on any RemoteViews view id. The layouts probably cope with a hidden icon, but that still has to be checked on the MIUI 8 layout. buildRemoteViews is public, so this does change what a null bitmap means for any outside caller. The calls I know of elsewhere in the program only go through getInstance, refresh, updateWeather, cityName and weatherBean, so probably no caller depends on the old behaviour.

Because the fallbacks now post right away while a download may still be running, ordering matters. refresh, updateWeather and the location chain can each lead to showNotification. If an older call's icon download finishes after a newer call has already posted, the older callback would rebuild the content with the old weather and title. Meanwhile the shared builder already carries the newer call's content intent, so the click target and the text would disagree. I add a static counter that every showNotification call advances. The download callback captures the value for its own call and posts only if the counter still matches. The null-weather and empty-URL paths advance it too, so they also cancel a pending older download. The handler and the image loader's callbacks are probably both delivered on the main thread, so a plain static int is enough. I would reconsider that if getInstance were ever first called off the main looper.

Comparing URLs would be an alternative to the counter. It fails when two calls share an icon but carry different news titles, which is the common case on consecutive refreshes. The counter has no such problem. Making the image loader cancel the old request would need a view or an aware wrapper, which this code does not use, so that option is out.

One example. On a first launch, location fails and the fetched card's title is 25 characters long. Today MSG_SHOW_WEATHER sees weatherBean null and returns, so nothing is shown. With the new lines, showNotification receives null weather and posts the no-weather layout. Its title is the card title cut to its first 18 characters and inserted into weather_notify_context. Tapping it opens the detail screen through the same PendingIntent as before.

A second example. Weather arrives with icon equal to the empty string, nowTemp 21 and climate set. Today the builder gets the new title and intent, but no notification is posted, and any previously posted notification keeps showing the old weather. With the new lines the weather layout is posted at once. It shows 21, the city, the climate and the unit, and the icon view is GONE instead of showing a stale bitmap.

Some behaviour stays as it is. MSG_LOAD_FAIL still shows nothing, because there is no card to show without news. An empty news card list still shows nothing. The channel is still created once, with low importance. The notification is still ongoing and posted under id 1. loadWeather and updateWeather still store weatherBean and fire UPDATE_WEATHER_INFO before sending MSG_SHOW_WEATHER. The comments on weatherBean, on showNotification and on the location handling currently promise "nothing is posted" in these cases, and the ones on the class and on buildRemoteViews describe only the old behaviour, so I correct each of them.

A test should pin down several things. MSG_SHOW_WEATHER with null weather and one card posts the no-weather layout. An empty icon URL posts the weather layout with the icon hidden. A failed or cancelled download posts without the icon. A successful download posts with the icon visible. A download completing after a newer showNotification call posts nothing. Finally, onLocated with an empty city and an exception from starting location both reach the show step.

@@ -4,8 +4,10 @@
  * first resolving the city by location when cityName is empty. Each weather load stores
  * weatherBean, fires UPDATE_WEATHER_INFO and posts MSG_SHOW_WEATHER, which calls showNotification.
  * That method downloads the weather icon, shrinks it and posts the notification built from cached
- * RemoteViews. The singleton, builder, views, weatherBean and cityName are static and shared by
- * every call.
+ * RemoteViews; without an icon it posts the weather text alone. When location gives no city or
+ * fails, MSG_SHOW_WEATHER still runs, and without weather the news card is shown alone in the
+ * no-weather layout. The singleton, builder, views, weatherBean and cityName are static and shared
+ * by every call.
  */
 package com.solrovia.discover.api;
 
@@ -27,6 +29,7 @@
 import android.widget.RemoteViews;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.solrovia.commonlib.AppContext;
 import com.solrovia.commonlib.base.ActivityStack;
@@ -68,7 +71,8 @@
 	private static PendingIntent pendingIntent;
 	private static Notification notification;
 	/**
-	 * Last weather delivered by CityWeatherApi; MSG_SHOW_WEATHER posts nothing while it is null.
+	 * Last weather delivered by CityWeatherApi; while it is null, MSG_SHOW_WEATHER posts the news
+	 * card alone.
 	 */
 	public static WeatherInfo weatherBean = null;
 	private int MSG_LOAD_OK = 1;
@@ -86,6 +90,15 @@
 	private int MSG_SHOW_WEATHER = 3;
 	private static final String CHANNEL_ID = "weather";
 	/**
+	 * Id under which every weather notification is posted, so each post replaces the last.
+	 */
+	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * Advanced by every showNotification call; an icon download posts only if no later call has
+	 * started since it began.
+	 */
+	private static int iconRequestSeq = 0;
+	/**
 	 * 保存请求回来的新闻数据
 	 */
 	private PlaceDetail newsListData = new PlaceDetail();
@@ -102,8 +115,8 @@
 				if(!TextUtils.isEmpty(cityName)){
 					loadWeather(cityName);
 				}else{
-					// Any exception thrown while starting location is swallowed, and the chain
-					// ends with nothing posted.
+					// An exception thrown while starting location is treated like a failed
+					// lookup: whatever is already known is shown.
 					try{
 						com.solrovia.account.location.LocationHelper locationManager=new com.solrovia.account.location.LocationHelper(context.getApplicationContext());
 						locationManager.start(new com.solrovia.account.location.LocationListener() {
@@ -117,8 +130,13 @@
 
 							@Override
 							public void onLocated(String province, String city, String district) {
-								// An empty city ends the chain here; no message is sent.
-								if(!StringUtils.isEmpty(city)){
+								// An empty city cannot be looked up; whatever is already known is
+								// shown instead, which is the news card alone on a first run.
+								if(StringUtils.isEmpty(city)){
+									Message showMsg = Message.obtain();
+									showMsg.what = MSG_SHOW_WEATHER;
+									handler.sendMessage(showMsg);
+								}else{
 									com.solrovia.account.location.LocationStore cityStore = new com.solrovia.account.location.LocationStore();
 									 // The formatted name is kept in the static field and
 									 // persisted, so later refreshes skip location.
@@ -128,7 +146,11 @@
 								}					
 
 							}
-						});}catch (Exception e){}
+						});}catch (Exception e){
+							Message failMsg = Message.obtain();
+							failMsg.what = MSG_SHOW_WEATHER;
+							handler.sendMessage(failMsg);
+						}
 
 				}
 			
@@ -137,8 +159,9 @@
 				//请求失败
 				
 			}else if(msg.what==MSG_SHOW_WEATHER){
-				// Needs both weather and at least one parsed card; otherwise nothing is shown.
-				if (weatherBean!=null&&newsListData.cards!=null&&newsListData.cards.size()>0) {
+				// Needs at least one parsed card. Without weather the card is shown alone in the
+				// no-weather layout.
+				if (newsListData.cards!=null&&newsListData.cards.size()>0) {
 					WeatherNotifier.getInstance(context).showNotification(weatherBean, newsListData.cards.get(0));	
 				}			
 			}
@@ -187,9 +210,10 @@
 	}
 
 	/**
-	 * Text fields and the click intent are set at once; the notification itself is posted only
-	 * after the icon downloads. An empty icon URL returns early, leaving the builder changed but
-	 * nothing posted.
+	 * Text fields and the click intent are set at once. Null weather posts the news-only layout
+	 * right away. With weather, an empty icon URL posts the weather without an icon right away;
+	 * otherwise the icon is downloaded and every outcome posts, without the icon if the download
+	 * fails or is cancelled.
 	 */
 	public void showNotification(final WeatherInfo weatherinfo,
 			final NewsCard newsbean) {
@@ -211,33 +235,72 @@
 		notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
 		notificationBuilder.setContentIntent(buildPendingIntent(context,
 				newsbean));
+		if (weatherinfo == null) {
+			// No weather yet: the card is shown alone in the no-weather layout, and an icon
+			// download still running from an earlier call is ignored when it finishes.
+			iconRequestSeq++;
+			postNotification(buildRemoteViews(context, null, newsbean.title, null));
+			return;
+		}
 		String url = weatherinfo.icon; // 天气icon的地址
+		final int requestSeq = ++iconRequestSeq;
 		if (StringUtils.isEmpty(url)) {
-
+			// Nothing to download: the weather is shown without an icon.
+			postNotification(buildRemoteViews(context, weatherinfo, newsbean.title, null));
 			return;
 		}
 
-		// Only onLoadingComplete is handled, so if the download fails or is cancelled nothing is
-		// posted.
+		// Every outcome of the download posts; a failed or cancelled download posts the weather
+		// without an icon.
 		ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-				// Target icon width is 30dp in pixels; scaleBitmap shrinks to it.
-				float w = ScreenUtils.dpToPx(30.0F);
-				Bitmap scaledBitmap = scaleBitmap(bitmap, w);//缩放bitmap
-				notificationBuilder.setContent(WeatherNotifier.this
-						.buildRemoteViews(context, weatherinfo,
-								newsbean.title, scaledBitmap));
-				notificationBuilder.setOngoing(true);
-				notification = notificationBuilder.build();
-				if (notification != null && notificationManager != null) {
-					// The fixed id 1 makes each post replace the previous weather notification.
-					notificationManager.notify(1, notification);
+				Bitmap scaledBitmap = null;
+				if (bitmap != null) {
+					// Target icon width is 30dp in pixels; scaleBitmap shrinks to it.
+					float w = ScreenUtils.dpToPx(30.0F);
+					scaledBitmap = scaleBitmap(bitmap, w);//缩放bitmap
 				}
+				postWeather(requestSeq, weatherinfo, newsbean.title, scaledBitmap);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				postWeather(requestSeq, weatherinfo, newsbean.title, null);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				postWeather(requestSeq, weatherinfo, newsbean.title, null);
 			}
 		});
 
 	}
+
+	/**
+	 * Posts the weather layout for a finished icon download, unless a later showNotification call
+	 * has started since; that call owns the notification and its click intent now.
+	 */
+	private void postWeather(int requestSeq, WeatherInfo weatherinfo, String newstitle, Bitmap bm) {
+		if (requestSeq != iconRequestSeq) {
+			return;
+		}
+		postNotification(buildRemoteViews(context, weatherinfo, newstitle, bm));
+	}
+
+	/**
+	 * Sets the content on the shared builder, marks it ongoing and posts it. The fixed id makes
+	 * each post replace the previous weather notification.
+	 */
+	private void postNotification(RemoteViews contentViews) {
+		notificationBuilder.setContent(contentViews);
+		notificationBuilder.setOngoing(true);
+		notification = notificationBuilder.build();
+		if (notification != null && notificationManager != null) {
+			notificationManager.notify(NOTIFICATION_ID, notification);
+		}
+	}
+
 	/**
 	 * Shrinks only, keeping the aspect ratio. For example, a 120x80 bitmap with maxWidth 90 gets
 	 * scale 0.75 and becomes 90x60. A 60px-wide bitmap keeps scale 1.
@@ -259,7 +322,8 @@
 
 	/**
 	 * The title is cut to 18 characters and must be non-null. Non-null weather fills the weather
-	 * layout; null weather fills only the title in the no-weather layout.
+	 * layout, showing the icon only when a bitmap is given; null weather fills only the title in
+	 * the no-weather layout.
 	 */
 	public RemoteViews buildRemoteViews(Context context,
 			WeatherInfo weatherInfo, String newstitle, Bitmap bm) {
@@ -282,10 +346,16 @@
 				}
 			}
 
-			// With a null bitmap the icon set by an earlier call stays on the cached view.
+			// Without a bitmap the icon view is hidden, so an icon set by an earlier call does
+			// not stay next to the new weather on the cached view.
 			if (bm != null) {
 				weatherRemoteViews.setImageViewBitmap(R.id.content_view_icon,
 						bm);
+				weatherRemoteViews.setViewVisibility(R.id.content_view_icon,
+						View.VISIBLE);
+			} else {
+				weatherRemoteViews.setViewVisibility(R.id.content_view_icon,
+						View.GONE);
 			}
 			weatherRemoteViews.setTextViewText(R.id.temperature,
 					weatherInfo.nowTemp + "");
